When a WorkerTask is built with an executor or source that does not fit its mode, `a` or `b` fails with the JVM's bare cast message. That message does not say which mode was in use or which field held the wrong object. The object is untyped until the moment it is used, so such failures are hard to trace back to where the task was built. The failure should name the mode, the field, the type expected and the type found. It should stay the same exception type and occur at the same point as today.

Both `executor` and `source` are declared as Object, and their meaning depends on `mode`. `b` casts `source` to `F1.r_2` in mode 1, or to `kotlin.jvm.internal.Lambda` and then `I2.a_2` in every other mode, and casts `executor` to `Executor` or `ExecutorService`. `a` casts them to `WearDataRepository` and `kotlinx.coroutines.CoroutineScope` whatever the mode is. The task used as a capability listener is built as `WorkerTask(scope, 0, repository)`, so the same object can reach `b` with a source that is no Lambda. If that happens, the JVM reports only the two class names. The mode, the field and the fact that WorkerTask's mode-based selection was the reason are all left out.

I want one small private check, `requireType(role, value, expected)`, that throws a ClassCastException built from the mode, the role ("source" or "executor"), `expected.getName()` and the runtime class of the value. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because callers or tests may catch the current type. A validating constructor is the obvious alternative, but it would reject the mixed-use object that works today through `a` and is never sent down the wrong branch of `b`. The checks therefore have to sit where the casts sit.

Ordering and nulls need care. A plain cast lets null through, so `requireType` skips null. A null source still reaches the `F1.b_2` constructor, and a null executor still fails with the same NullPointerException on `execute`. In `b` the listener on `completer.c` is attached before any cast today. I place the source check right before the runnable is constructed and the executor check right before `execute`, so the listener is still attached and the failures come in the same order. The default branch needs two source checks, Lambda first and then `I2.a_2`, to match the double cast. In `a` the source cast happens inside the `StartSyncContinuation` constructor call and the executor cast happens afterwards. I check source first and executor next, ahead of building the task. Constructing a StartSyncContinuation probably has no side effects, so moving the executor failure before it should not be observable. The javadoc on `a` says "the casts throw", and I reword it to describe the new message.

Take `WorkerTask(scope, 0, repository).b(completer)`. Today the listener is attached and then the JVM throws ClassCastException saying WearDataRepository cannot be cast to Lambda. With the checks, the listener is still attached and the message reads "WorkerTask mode 0 needs source of type kotlin.jvm.internal.Lambda but was given " followed by the repository's class name. A correctly built mode 1 task passes both checks and still returns "setForegroundAsync" with its runnable scheduled.

Tests should cover several cases. A mode 0 task with a non-Lambda source should throw from `b` with a message containing "mode 0" and "source". An `Executor` that is not an `ExecutorService`, passed with a valid Lambda source in mode 2, should produce an "executor" message. A null source in mode 1 should still reach the runnable, and valid tasks should behave exactly as before.

@@ -39,10 +39,24 @@
     }
 
     /**
-     * Works only when source is a WearDataRepository and executor is a kotlinx.coroutines.CoroutineScope; otherwise the casts
-     * throw.
+     * Throws a ClassCastException that names the mode, the field, the expected type and the type
+     * actually held, instead of the bare message of a failed cast. A null value passes, just as it
+     * does through a plain cast.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WorkerTask mode " + this.mode + " needs " + role + " of type "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Works only when source is a WearDataRepository and executor is a kotlinx.coroutines.CoroutineScope; otherwise a
+     * ClassCastException naming the mismatched field is thrown.
      */
     public void a(t2.g event) {
+        requireType("source", this.source, WearDataRepository.class);
+        requireType("executor", this.executor, kotlinx.coroutines.CoroutineScope.class);
         StartSyncContinuation task = new StartSyncContinuation((WearDataRepository) this.source, null);
         U2.w_2.u((kotlinx.coroutines.CoroutineScope) this.executor, null, null, task, 3);
     }
@@ -61,7 +75,11 @@
                 if (future != null) {
                     future.a(onCancel, listenerExecutor);
                 }
+                // Checked at the same points as the casts, so the listener above is still attached
+                // before a mismatch is reported.
+                requireType("source", this.source, F1.r_2.class);
                 F1.b_2 runnable = new F1.b_2(cancelled, completer, (F1.r_2) this.source, 2);
+                requireType("executor", this.executor, Executor.class);
                 ((Executor) this.executor).execute(runnable);
                 // Returned right after scheduling, before the work has run.
                 return "setForegroundAsync";
@@ -74,7 +92,10 @@
                 if (future != null) {
                     future.a(onCancel, listenerExecutor);
                 }
+                requireType("source", this.source, kotlin.jvm.internal.Lambda.class);
+                requireType("source", this.source, I2.a_2.class);
                 F1.b_2 runnable = new F1.b_2(cancelled, completer, (I2.a_2) (kotlin.jvm.internal.Lambda) this.source);
+                requireType("executor", this.executor, ExecutorService.class);
                 ((ExecutorService) this.executor).execute(runnable);
                 // As in mode 1, this returns as soon as the runnable is handed over, without
                 // waiting for the work.
